When the order transfer request cannot reach the server, the task gives up after one try. It uses a 0.5 s connect timeout and then shows the generic server error toast. On a slow or flaky mobile connection, one short attempt is often not enough, and the user has to press submit again.

I want an opt-in setting for how many times a failed request is tried before it is reported as a server error. Each further try should wait longer to connect. The setting should carry over to the follow-up requests made with a different order ID prefix. By default the behaviour stays exactly as it is.

Today doInBackground builds a single HttpFetcher with the URL, the four parameters, a 500 ms connect timeout, a 5000 ms read timeout and readBody set. Then it calls execute once. If execute returns false, code becomes 404 and message becomes "Server Error". onPostExecute then recognises that exact message and shows generic_servererror instead of the not-found dialog. A dropped packet or a slow radio wake-up during that half second therefore ends the whole reactivation flow with a toast. Nothing in the code gives the request a second chance.

I want an optional number of attempts that only affects what happens after a failed fetch. A public int field with a default of 1 fits the file, because the task already exposes its state as public fields such as orderId, code and message. The subclass in the activity extends TransferTask and inherits the field without any change. A caller can set it on the task before calling execute. Adding a constructor parameter instead would force a change in the subclass constructor, and that is outside this file.

The fetcher setup has to be repeatable. I do not know whether HttpFetcher can safely run execute twice on the same instance, and its params would be added again each time. So I move the construction into a private helper that takes the attempt index and returns a fresh, fully configured fetcher. Each attempt gets its own request with the same URL, the same four parameters, the same read timeout and the same readBody setting. The protocol and parameters sent to the server do not change.

Inside the helper the connect timeout becomes 500 shifted left by the attempt index, with the shift capped at 4. Attempt 0 keeps the current 500 ms. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and everything from attempt 4 on waits 8000 ms. Without the cap, a careless value like 40 attempts would overflow the shift. The read timeout stays at 5000 ms, because a server that has accepted the connection but answers slowly is a different problem. The old comment about both values being milliseconds moves into the helper without its fixed 0.5 s and 5 s values, and the helper's own description covers the growing connect timeout.

The control flow in doInBackground stays as close to the current shape as I can make it. The outer isCancelled check stays. The first fetcher is built with index 0 and executed. Then a loop runs further attempts only while the fetch has failed, the attempt index is below maxAttempts, and the task has not been cancelled. After the loop, the existing branch runs on the boolean result. On success, the second isCancelled check and the JSON parsing are untouched, and a 500 with the exception message still covers an invalid body. On failure it still sets 404 and "Server Error". I reword that comment so it says the failure is reported after every attempt has failed. onPostExecute still compares the exact same message text.

A maxAttempts of 1 runs exactly one execute with a 500 ms connect timeout, which is the current behaviour. A value of 0 or a negative value also makes the loop condition false at index 1, so those values behave like 1 and never skip the request. Cancellation keeps its meaning. A cancel before the start still leaves code unset. A cancel between attempts stops the loop and leaves fetched false, so code is 404, just as a cancel during a failed single request does today. AsyncTask then calls onCancelled, so that value is never read.

The 404 handling in onPostExecute starts a new SubscriptionSubmitTask twice: once to swap the long numeric prefix for "GPA." and once to strip "GPA.". Those new tasks are created through the SubscriptionSubmitTask constructor and would start again with the default of 1. A user who opted into three attempts would then lose them halfway through the chain. So right after the new task is stored in submitTask and before execute, I copy task.maxAttempts onto it. The field has to be public for this, which also suits the callers in the activity.

As an example, take maxAttempts left at 1 with an unreachable server. One request runs with connectTimeout 500, execute returns false, code is 404 with "Server Error", and the toast appears, as it does now. Now take maxAttempts 3 with a server that only answers the second connection. The first request fails at 500 ms. The second runs with connectTimeout 1000, returns a body such as a JSON object with code 200, and the success dialog appears where today the user would see the server error toast.

A test should pin down four things. With the default, exactly one request is made and its connect timeout is 500. With 3 attempts against a fetch that always fails, three requests are made with 500, 1000 and 2000 ms, and code ends at 404 with "Server Error". An early success stops the loop. A retried 404 on a "GPA." order ID starts the next task with the same attempt count.

I leave the reply-code mapping, the dialogs, the listeners and the prefix logic as they are. The change only decides how often the same request is sent before its failure is reported, and the reporting itself keeps its current codes and texts.

@@ -31,6 +31,13 @@
 	public Integer code;
 	public String message;
 
+	/**
+	 * How many times a failed fetch is tried before it is reported as "Server Error". The default
+	 * of 1 makes a single attempt, and values below 1 also make a single attempt. Set this before
+	 * execute. The 404 retries in onPostExecute carry it over to the task they start.
+	 */
+	public int maxAttempts = 1;
+
 	public TransferTask(String orderId, String email, String serial) {
 		this.orderId = orderId;
 		this.email = email;
@@ -39,19 +46,15 @@
 
 	@Override
 	public Void doInBackground(Void... params) {
-		HttpFetcher fetcher = new HttpFetcher();
-		fetcher.addUrl("https://service.example/orders/transfers.php");
-		BooleanSettingWriter.addParam("order_id", orderId, fetcher.params.params);
-		BooleanSettingWriter.addParam("email", email, fetcher.params.params);
-		BooleanSettingWriter.addParam("serial", serial, fetcher.params.params);
-		BooleanSettingWriter.addParam("platform", "android", fetcher.params.params);
-		// Both values are in milliseconds: 0.5 s to connect and 5 s to read the body.
-		fetcher.connectTimeout = 500;
-		fetcher.readTimeout = 5000;
-		fetcher.readBody = true;
-
 		if (!isCancelled()) {
-			if (fetcher.execute()) {
+			HttpFetcher fetcher = createFetcher(0);
+			boolean fetched = fetcher.execute();
+			// Further attempts run only after a failed fetch and stop once the task is cancelled.
+			for (int attempt = 1; !fetched && attempt < maxAttempts && !isCancelled(); attempt++) {
+				fetcher = createFetcher(attempt);
+				fetched = fetcher.execute();
+			}
+			if (fetched) {
 				// Cancellation is checked again after the network call, so a cancel during the
 				// request skips parsing and leaves code unset.
 				if (!isCancelled()) {
@@ -67,13 +70,31 @@
 					}
 				}
 			} else {
-				// A failed fetch is reported as 404 with this exact message. onPostExecute uses
-				// the message to tell it apart from a real not-found.
+				// A fetch that failed on every attempt is reported as 404 with this exact message.
+				// onPostExecute uses the message to tell it apart from a real not-found.
 				code = 404;
 				message = "Server Error";
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a fresh request for one attempt, counted from 0. The connect timeout doubles with each
+	 * further attempt: 0.5 s, then 1 s, 2 s, 4 s and at most 8 s. The read timeout stays at 5 s.
+	 */
+	private HttpFetcher createFetcher(int attempt) {
+		HttpFetcher fetcher = new HttpFetcher();
+		fetcher.addUrl("https://service.example/orders/transfers.php");
+		BooleanSettingWriter.addParam("order_id", orderId, fetcher.params.params);
+		BooleanSettingWriter.addParam("email", email, fetcher.params.params);
+		BooleanSettingWriter.addParam("serial", serial, fetcher.params.params);
+		BooleanSettingWriter.addParam("platform", "android", fetcher.params.params);
+		// Both values are in milliseconds.
+		fetcher.connectTimeout = 500 << Math.min(attempt, 4);
+		fetcher.readTimeout = 5000;
+		fetcher.readBody = true;
+		return fetcher;
 	}
 
 	@Override
@@ -115,6 +136,7 @@
 				// then ends at the error dialog.
 				subscription.submitTask = subscription.new SubscriptionSubmitTask(
 						task.orderId.replace(String.format("%s.", "12999763169054705758"), "GPA."), task.email, task.serial);
+				subscription.submitTask.maxAttempts = task.maxAttempts;
 				task.activity.submitTask.execute();
 			} else if (task.orderId.startsWith("GPA.")) {
 				// order not found: retry without the "GPA." prefix
@@ -123,6 +145,7 @@
 				ActivityReactivateSubscription subscription = task.activity;
 				subscription.submitTask = subscription.new SubscriptionSubmitTask(task.orderId.replace("GPA.", ""),
 						task.email, task.serial);
+				subscription.submitTask.maxAttempts = task.maxAttempts;
 				task.activity.submitTask.execute();
 			} else {
 				// This dialog is cancelable, unlike the others. Cancelling it goes to
